In the city filter list, the click handler repeats the "back to unlimited only" reset that resetSelection already performs. It also checks membership and then removes the city as two separate steps, and it draws the check mark through a redundant if/else. These copies can drift apart. Please simplify the click and check-drawing logic so there is one reset path, with no change in what users see.

When row 0 is tapped while its check is not set, the click listener built in getView clears selectedSet, adds unlimitedLabel and calls notifyDataSetChanged. resetSelection does the same three things. If the meaning of "unlimited" ever changes, for example by clearing extra state or reporting differently, one path could be updated and the other missed. The same listener handles other rows with a contains check followed by a separate remove, although HashSet.remove already reports whether the city was present. Near the end of getView, the check mark is drawn by an if/else that passes true or false to setSelect, and that is just the result of selectedSet.contains(city).

I want the row 0 branch to call resetSelection() when !select. It resolves to the outer adapter method from inside the anonymous listener. resetSelection does a null check on selectedSet, but the field is created in the constructor, and setSelectedSet would already fail on a null argument before assigning, so that check changes nothing here. The call also passes through the PatchDispatcher guard for slot 8. That is acceptable, and arguably more correct, because a hot patch to resetSelection would then also cover the tap on the unlimited row. I considered a new private helper shared by both paths. It would need its own dispatcher slot to follow the file's pattern, and slot numbering is something I would rather not extend for a simplification. Reusing the existing public method avoids that.

For the other rows I branch on the return value of selectedSet.remove(city). If it returns true, the city was chosen and is now gone. If it returns false, I add the city, fire addUmentEventWatch with "from_station" and drop unlimitedLabel, exactly as the old else branch did. notifyDataSetChanged still follows in both cases, and the filterListener call after the if/else is untouched. So tapping row 0 while it is checked still changes nothing and still notifies the listener.

Here are two examples, starting from selectedSet = {"Shanghai"}. Tapping row 0 while unchecked: the old lines leave {unlimitedLabel} and redraw, and the new lines do the same through resetSelection. Tapping a row for "Hangzhou": remove returns false, so the set becomes {"Shanghai", "Hangzhou"}, the event fires once and the label stays absent, as before. Tapping "Shanghai" instead: remove returns true and the set becomes empty. The next bind in getView then restores the label. I write that emptiness test as isEmpty(), which is the same condition as size() == 0.

The check mark becomes holder.checkBox.setSelect(selectedSet.contains(city)), so rows are drawn identically. A test should pin down three things. Row 0 reset leaves exactly the unlimited label. Toggling a city twice returns the set to its previous contents and reports the event only on the first tap. Deselecting the last city shows row 0 checked again after a redraw. The fields of BusSelectNearByFragment that hold these adapters are unaffected, because no public signature changes.

@@ -113,15 +113,14 @@
                 // Tapping row 0 while it is already checked changes nothing, yet the filter
                 // listener still fires.
                 if (position == 0) {
+                    // Same reset as resetSelection, so the two paths cannot drift apart.
                     if (!select) {
-                        selectedSet.clear();
-                        selectedSet.add(unlimitedLabel);
-                        notifyDataSetChanged();
+                        resetSelection();
                     }
                 } else {
-                    if (selectedSet.contains(city)) {
-                        selectedSet.remove(city);
-                    } else {
+                    // remove reports whether the city was chosen; only a new choice is tracked
+                    // and drops the unlimited label.
+                    if (!selectedSet.remove(city)) {
                         selectedSet.add(city);
                         ((BaseActivity)context).addUmentEventWatch("from_station", city);
                         selectedSet.remove(unlimitedLabel);
@@ -136,15 +135,11 @@
 
         // Deselecting the last city empties the set. The label is restored here on the next bind,
         // so unlimited shows checked again.
-        if (selectedSet.size() == 0) {
+        if (selectedSet.isEmpty()) {
             selectedSet.add(unlimitedLabel);
         }
 
-        if (selectedSet.contains(city)) {
-            holder.checkBox.setSelect(true);
-        } else {
-            holder.checkBox.setSelect(false);
-        }
+        holder.checkBox.setSelect(selectedSet.contains(city));
         holder.nameView.setText(city);
         return convertView;
     }
